SignInParams.toBundle writes most of its option values as bare literals (false, true, 17, 9, null) rather than reading the fields that hold them. The constructor's comment admits that a change to any fixed value has to be copied by hand into a matching literal, and nothing ties the two together, so they can quietly drift apart. The bundle should be built from the object's own fields, so that the fields are the single place where these values are defined. The bundle's keys, values and entry order must stay exactly as they are today.

Today toBundle mixes two styles. Four entries come from state: clientVersion, scopes, account and serverClientId. The rest are written as literals. The first three booleans are false, true and false, the int is 17, the next string is null, three more booleans are false, another string is null, and a second int is 9. The comment on the 17 says that these literals, in order, repeat the constructor's fixed values, except retryCount's 0, which is never written. The constructor's own comment warns that the values are duplicated and that a change there needs the matching literal changed in toBundle.

That duplication is the weakness. The fields hidePopups, offlineAccess, requestCode, idTokenRequested, rawScope, useRecovery, blockSignOut, autoSelect, pendingToken and maxCount are all public and final and are set once in the constructor. The bundle, though, never reads them. Someone who changes maxCount from 9 to another number would get an object whose field says one thing while its bundle says another. Only a comment in a different method would warn them. Reading code like putInt(key, 17) also forces the reader to look up the comment to learn which option the 17 stands for.

My fix is to make every value-carrying argument in toBundle name its field: this.hidePopups, this.offlineAccess, this.requestCode, this.idTokenRequested, this.rawScope, this.useRecovery, this.blockSignOut, this.autoSelect, this.pendingToken and this.maxCount. I pair them in the order the existing comment gives, where the bundle literals follow the constructor's fixed values in sequence. In that sequence the three consecutive false booleans after scopes fall to useRecovery, blockSignOut and autoSelect, and the null string after account falls to pendingToken. The key expressions, the decodeKey calls, the interning and the order of the put calls all stay exactly as they are. I only change the second argument of each put.

I did think about going the other way: keep the literals and add a stronger warning comment, or pull the values into named static constants that both the constructor and toBundle use. A louder comment still leaves two sources of truth. Static constants would add new members that overlap with the existing public fields, and those fields are already the obvious names for the values. Reading the fields keeps toBundle consistent with how it already treats clientVersion, scopes, account and serverClientId, and it needs no new names.

Behaviour does not change, because every field holds exactly the literal it replaces. Take an instance whose clientVersion is 5, with some scopes list, a null account and a null serverClientId. The bundle it produces today holds false, true, 17, false, 5, null, the scopes, false, false, false, null, null, 9 and null under the fourteen keys in that order. After the switch it holds the same values in the same order, because hidePopups is false, offlineAccess is true, requestCode is 17, and so on. The difference shows only if someone edits a fixed value. If maxCount were assigned 12 in the constructor, today's toBundle would still write 9, while the new one writes 12.

The types line up. requestCode and maxCount are ints and go to putInt. The boolean fields go to putBoolean. rawScope and pendingToken are Strings, and since both are null, putString stores the key with a null value, just as the current literal null does. So the comment that putString with null keeps the key still holds. I reword it to say that the value comes from rawScope, which is always null.

Several comments become false and have to be mended. The constructor comment must say that toBundle now reads these fields, so a change there carries into the bundle on its own. The comment above the 17 must stop calling it a literal. Instead it should say that each fixed-value field is written from the field, in constructor order, with retryCount still left out. The comment on clientVersion calls it "the first bundle value taken from state rather than from a constant". After the change everything is taken from fields, so I reword it to say that clientVersion is the first value that varies between instances.

retryCount is the one fixed-value field that stays out of the bundle. I am not adding it, because that would add a fifteenth key and change what the bundle carries. Instead I document the field itself, saying that it is fixed at 0 and that toBundle never writes it. That way the omission is explained where the field is declared, not only inside toBundle.

Nothing else moves. equals and hashCode are untouched. getGoogleSignInAccount still returns the stored account. The public fields keep their names and types. The builder still calls the seventeen-argument constructor the same way, passing its fixed arguments such as false, true, 17 and 9 alongside its own flags, items, account, account name and options. That call compiles and behaves as before. Code that reads signParams.settings or casts an object to SignInParams is unaffected.

A test should build an instance through the builder and check that toBundle returns fourteen entries, with each fixed-value entry equal to the matching field. It should also check that the values and their order match what the literal-based version produced: the two ints are 17 and 9, the second boolean is true, the other booleans are false, and both string slots and the server client id slot hold null when no client id is set. It should also check that no entry carries retryCount, so the key count stays at fourteen.

@@ -45,6 +45,10 @@
    public final boolean offlineAccess;
    public final String rawScope;
    public final int requestCode;
+   /**
+    * Fixed at 0 by the constructor. Unlike the other fixed-value fields, toBundle does not write
+    * it under any key.
+    */
    public final int retryCount;
    /**
     * Must be non-null, because equals and hashCode call methods on it without a null check.
@@ -71,8 +75,8 @@
    public SignInParams(boolean hide, boolean offline, int code, boolean idToken, int version, String scope, ArrayList arrayList, boolean recovery, boolean signOut, boolean select, GoogleSignInAccount acct, String token, int count, int max, String clientId, Options opts, SignInExtras extras) {
       // The fixed values are false for each boolean flag except offlineAccess (true), null for
       // rawScope and pendingToken, 17 for requestCode, 0 for retryCount and 9 for maxCount.
-      // toBundle writes the same values as literals rather than reading these fields, so a change
-      // here needs the matching literal changed there.
+      // toBundle reads these fields rather than repeating their values, so a change here is
+      // carried into the bundle without touching toBundle.
       this.hidePopups = false;
       this.offlineAccess = true;
       this.requestCode = 17;
@@ -109,41 +113,42 @@
       char[] cs = this.decodeKeyJ(2137913152 - 1363594904 + 88);
       // intern() returns the pooled String with the same content, so repeated calls share one
       // instance per key. Bundle still matches keys by content.
-      bundle.putBoolean(new String(cs).intern(), false);
+      bundle.putBoolean(new String(cs).intern(), this.hidePopups);
       // In Java, ^ binds more loosely than - and +, so -36 - 21924396 is evaluated first and the
       // difference is then XORed with the hex constant. Regrouping the expression would change the
       // seed and therefore the key.
       char[] cs1 = this.decodeKeyK(-36 - 21924396 ^ 0x8589f9f0);
-      bundle.putBoolean(new String(cs1).intern(), true);
+      bundle.putBoolean(new String(cs1).intern(), this.offlineAccess);
       char[] cs2 = this.decodeKeyE(1627659235 + 418866876 + 60);
-      // The literal 17 here and the 9 further down equal requestCode and maxCount. The bundle
-      // literals, in order, repeat the constructor's fixed values except retryCount's 0, which is
-      // not written.
-      bundle.putInt(new String(cs2).intern(), 17);
+      // Each fixed-value field is written from the field itself, in the constructor's order,
+      // except retryCount, which is not written.
+      bundle.putInt(new String(cs2).intern(), this.requestCode);
       char[] cs3 = this.decodeKeyL(815359170 - 371861328 + 92);
-      bundle.putBoolean(new String(cs3).intern(), false);
+      bundle.putBoolean(new String(cs3).intern(), this.idTokenRequested);
       char[] cs4 = this.decodeKeyD((0x6f1141a4 ^ 0x5889d973) + 85);
-      // This is the first bundle value taken from state rather than from a constant.
+      // This is the first bundle value that can differ between instances; the earlier ones are
+      // the constructor's fixed values.
       bundle.putInt(new String(cs4).intern(), this.clientVersion);
       // Same precedence rule as above: the subtraction happens before the XOR.
       char[] cs5 = this.decodeKeyC(119 - 2007040727 ^ 0xa24c7416);
-      // putString with null stores the key with a null value instead of leaving the key out.
-      bundle.putString(new String(cs5).intern(), null);
+      // rawScope is always null, and putString with null stores the key with a null value instead
+      // of leaving the key out.
+      bundle.putString(new String(cs5).intern(), this.rawScope);
       char[] cs6 = this.decodeKeyF(1424416270 - 311009946 - 90);
       bundle.putStringArrayList(new String(cs6).intern(), this.scopes);
       char[] cs7 = this.decodeKeyH((0x3b7c007f ^ 0x7d450a45) + 38);
-      bundle.putBoolean(new String(cs7).intern(), false);
+      bundle.putBoolean(new String(cs7).intern(), this.useRecovery);
       char[] cs8 = this.decodeKeyG((0x13535b97 ^ 0x28abc05a) + 12);
-      bundle.putBoolean(new String(cs8).intern(), false);
+      bundle.putBoolean(new String(cs8).intern(), this.blockSignOut);
       char[] cs9 = this.decodeKeyI(1619445914 - 525381899 + 20);
-      bundle.putBoolean(new String(cs9).intern(), false);
+      bundle.putBoolean(new String(cs9).intern(), this.autoSelect);
       char[] cs10 = this.decodeKeyN((0x28b2713 ^ 0x67ee3da7) - 101);
       // A null account is written as a null parcelable under this key.
       bundle.putParcelable(new String(cs10).intern(), this.account);
       char[] cs11 = this.decodeKeyB(1763370688 - 1394894111 + 77);
-      bundle.putString(new String(cs11).intern(), null);
+      bundle.putString(new String(cs11).intern(), this.pendingToken);
       char[] cs12 = this.decodeKeyA((0x19d48247 ^ 0x2f997294) - 21);
-      bundle.putInt(new String(cs12).intern(), 9);
+      bundle.putInt(new String(cs12).intern(), this.maxCount);
       char[] cs13 = this.decodeKeyM((0x81a4b1c ^ 0x1992da96) - 19);
       // The last entry; it may be null, like the field.
       bundle.putString(new String(cs13).intern(), this.serverClientId);
